The default selection for a cache refresh only exists at the moment the options are created. Once types have been excluded or included, or one of the two refresh flags has been switched, the same options object cannot be brought back to its starting state, and nothing can tell whether it still matches the defaults. Code that holds on to one options object therefore cannot offer "restore defaults" or show that the selection was customised. Please support both on an existing object, covering the types (including the Mac-only one) and both flags. Existing behaviour should stay as it is.

The default selection lives entirely inside `defaults()`. That method builds an object from four types, adds `AVFOUNDATION_METADATA` when `Platform.isMac()` is true, and returns the result. The list is written directly into the calls that construct the object, so nothing else in the class can ask what the defaults are. The only way to get at them is to create another `CacheClearOptions`.

The two flags have the same problem in a smaller form. `refreshIndex` and `refreshCache` are initialised with a bare `true` in their declarations. Once a setter has changed one of them, the starting value is recorded nowhere that code can consult. A caller has to know that both begin as true and repeat that knowledge.

This matters because the object is mutable and is meant to be kept. `ClearOptionsModel` holds the result of `CacheClearOptions.defaults()` in a final field and then includes and excludes types on it. It cannot swap in a fresh object, so going back to the defaults would mean copying them over from a second object, or repeating the type list and the Mac rule outside this class, where the copy would drift as soon as a type is added here.

Take a machine that is not a Mac. A caller starts from `defaults()`, excludes `THUMBNAILS` and calls `setRefreshIndex(false)`. The object now holds `TECHNICAL_METADATA`, `KEYFRAMES` and `FOLDER_MEDIA_CONTAINER_INFO`, with the index flag false and the cache flag true. Calling `defaults()` again today yields a separate object with four types and both flags true, but the object in hand keeps its three types and its false flag. Nothing in the class reports that the two differ.

My first step is to give the defaults one home. A private `defaultTypes()` returns the set, with the Mac rule inside it, and `defaults()` simply wraps that set in the constructor. The contents are the same as before: four types, or five on a Mac. For the flags I introduce two constants and use them as the initial values, so the start state and the restored state cannot disagree.

On top of that I add `resetToDefaults()`, which works on the object itself. It clears the set, adds the default types and puts both flags back. I considered having the object remember the collection it was constructed with and restoring that instead. That would make the meaning of a reset depend on how the object was created, and an object built with a hand-picked selection would return to that selection rather than to the defaults. The name promises the defaults, so that is what every object gets, and the Javadoc says so.

The mutators for the types answer `true` when something was modified, and `excludeAll` documents exactly that. I follow the same convention, except that the answer for a reset also covers the flags. If only `refreshCache` is false and the types are untouched, the reset still has something to do and returns `true`. Returning the result of the set operation alone would be wrong: adding the types to a freshly cleared set always counts as a modification, even when the selection was already the default one.

The second question, whether the object still matches the defaults, becomes `isDefault()`. It compares the set with `defaultTypes()` and each flag with its constant. `resetToDefaults()` uses it as its first check, so the two methods share one definition of what default means. Set equality ignores order, so excluding a type and including it again counts as default, which is what a user would expect from a "customised" marker.

In the example above, `isDefault()` gives false after the exclusion and the flag change. `resetToDefaults()` then returns true and leaves four types with both flags true, after which `isDefault()` gives true and a second reset returns false. On a Mac, excluding only `AVFOUNDATION_METADATA` leaves four types, the same four that are the full default elsewhere, yet `isDefault()` is false there because the Mac default has five. Counting entries would not be enough, since removing one default type and adding another keeps the size the same.

Snapshots are not disturbed. `getOptions()` returns `Set.copyOf(options)`, so a set handed out before a reset keeps the contents it had. `RefreshAction` reads that set along with the two flags, and the set that a refresh has already taken is therefore not altered halfway by a reset. The flags are plain fields read on demand, so any code that reads them after the reset sees the restored values.

One thing this class cannot do is tell a user interface that its values moved. The model pushes the value of its `clearIndexProperty` into the options, so a future "restore defaults" button will probably have to bring its own properties into line after calling the reset. I do not want to add listeners here for that, because the boolean result already tells the caller whether there is anything to synchronise.

Both new methods are public, like the other methods that change the selection, while `defaults()` keeps its package visibility. No signature changes, and current callers see the same default types and the same initial flags. The class comment currently speaks only of a mutable set of types and of flags that start as true, so I extend it to say that the whole state can be restored, and the two setter comments name the value a reset brings back.

A test should pin down that a fresh `defaults()` object reports itself as default and that a reset on it returns false. It should then alter the types alone, each flag alone, and all of them together, and check that a reset returns true and restores everything. A further case should start from a custom selection and confirm that the reset leads to the defaults rather than back to that selection, and one should hold a set from `getOptions()` across a reset and see it unchanged. Expectations about the number of types have to respect `Platform.isMac()`, so comparing with a new `defaults()` object is sturdier than a fixed count.

@@ -13,16 +13,23 @@
 
 /**
  * A mutable set of metadata types to clear, plus two flags that both start as true.
+ * <p>
+ * However an instance was created and changed, {@link #resetToDefaults()} brings its types and
+ * flags to the state of a new {@link #defaults()} instance, and {@link #isDefault()} tells
+ * whether it is in that state.
  */
 public class CacheClearOptions {
+
+    private static final boolean DEFAULT_REFRESH_INDEX = true;
+    private static final boolean DEFAULT_REFRESH_CACHE = true;
 
     /**
      * Because this is a set, including a type twice leaves a single entry.
      */
     private final Set<ExtractionKind> options = Sets.newHashSet();
 
-    private boolean refreshIndex = true;
-    private boolean refreshCache = true;
+    private boolean refreshIndex = DEFAULT_REFRESH_INDEX;
+    private boolean refreshCache = DEFAULT_REFRESH_CACHE;
 
     private CacheClearOptions(@Nonnull Collection<ExtractionKind> options) {
         includeAll(options);
@@ -42,18 +49,26 @@
      * Default options used when calling the cache clearer service.
      */
     static CacheClearOptions defaults() {
-        CacheClearOptions options = CacheClearOptions
-                .of(ExtractionKind.TECHNICAL_METADATA,
-                    ExtractionKind.KEYFRAMES,
-                    ExtractionKind.THUMBNAILS,
-                    ExtractionKind.FOLDER_MEDIA_CONTAINER_INFO);
+        return new CacheClearOptions(defaultTypes());
+    }
+
+    /**
+     * The metadata types that are cleared by default on the current platform.
+     * @return a new set on every call
+     */
+    private static Set<ExtractionKind> defaultTypes() {
+        Set<ExtractionKind> types = Sets.newHashSet(
+                ExtractionKind.TECHNICAL_METADATA,
+                ExtractionKind.KEYFRAMES,
+                ExtractionKind.THUMBNAILS,
+                ExtractionKind.FOLDER_MEDIA_CONTAINER_INFO);
 
         // Defaults hold four types, or five on Mac where AVFoundation metadata is added.
         if (Platform.isMac()) {
-            options.include(ExtractionKind.AVFOUNDATION_METADATA);
+            types.add(ExtractionKind.AVFOUNDATION_METADATA);
         }
 
-        return options;
+        return types;
     }
 
     /**
@@ -95,12 +110,42 @@
     }
 
     /**
+     * Restores the default types and sets both refresh flags back to their initial values.
+     * An instance that was created with other types gets the defaults too, not the types it
+     * was created with.
+     * @return {@code true} if the list of options or one of the flags was modified
+     */
+    public boolean resetToDefaults() {
+        if (isDefault()) {
+            return false;
+        }
+
+        options.clear();
+        options.addAll(defaultTypes());
+        refreshIndex = DEFAULT_REFRESH_INDEX;
+        refreshCache = DEFAULT_REFRESH_CACHE;
+
+        return true;
+    }
+
+    /**
      * @return a list of options to be cleared by the cache clearer service
      */
     Set<ExtractionKind> getOptions() {
         // Returns an immutable snapshot, so later include or exclude calls don't show in it and
         // callers can't modify it.
         return Set.copyOf(options);
+    }
+
+    /**
+     * Indicates whether the types and both refresh flags match the defaults of the current
+     * platform. Excluding a default type and including it again counts as a match.
+     * @return {@code true} if {@link #resetToDefaults()} would change nothing
+     */
+    public boolean isDefault() {
+        return refreshIndex == DEFAULT_REFRESH_INDEX
+                && refreshCache == DEFAULT_REFRESH_CACHE
+                && options.equals(defaultTypes());
     }
 
     /**
@@ -113,6 +158,7 @@
 
     /**
      * Specifies wether the index of a folder should be refreshed.
+     * {@link #resetToDefaults()} sets this back to {@code true}.
      * @param refreshIndex {@code true} if the index should be refreshed, {@code false} otherwise.
      */
     public void setRefreshIndex(boolean refreshIndex) {
@@ -128,6 +174,7 @@
 
     /**
      * Specifies wether the cached metadata should be refreshed.
+     * {@link #resetToDefaults()} sets this back to {@code true}.
      */
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
